The download dialog shows a size text such as 3.5M/10M, but nothing about how fast the data is arriving. On a slow connection the numbers barely move, and the user cannot tell a crawling download from a stalled one or judge whether waiting is worthwhile. Please show the current download speed after the size, in K/s when slow and M/s when fast. It should be steady enough to read, appear only while the download is actually running and unfinished, and not be distorted by time spent paused. The size figures themselves should stay as they are.

The size text is built from just two numbers, downloadedMb and totalMb, joined as "M/" and "M". Both describe where the download stands at the moment of one event. Nothing in the dialog remembers the previous event, so it has no notion of rate. A user watching the text has to compare successive values by eye, which is hard when the download is slow, exactly when the information matters most.

The event already carries what is needed. The bean offers getDownloadBytes, getStatus and getUpdateProgress, so a speed can be derived from two byte counts and the time between them. I want to use the raw byte count, not downloadedMb, because that value is capped at a whole number of megabytes. As the comment above the cap says, a 3.5 MB file ends at 3.0M/3M, so a speed taken from it would fall to zero near the end while bytes are still arriving.

The simplest approach would divide the difference between every pair of neighbouring events by the time between them. I decide against that because I do not know how evenly the events are spaced; two arriving a few milliseconds apart would give a wild figure or even a division by zero. An average since the start would be calm, but it would hide a connection that has just slowed down. So I keep one sample and only replace it once at least 1000 ms have passed. Events in between leave the last speed on screen, which keeps the text readable and guarantees a non-zero divisor.

For the clock I take SystemClock.elapsedRealtime, since it does not jump when the wall clock is corrected. The state is three fields: the time and byte count of the sample, and the text to append. A byte count of -1 means there is no sample yet. VersionUpdateDialog creates a new DownLoadDialog and only calls setTextHint on it, so each such dialog starts without a sample, and that caller needs no change.

Status decides when a speed makes sense. I show one only for DownloadManager.STATUS_RUNNING with progress below 100. The comment after the size text says that 100 percent counts as done even without a successful status, so I follow the same rule and show no speed at that point. For every other status the sample is dropped as well as the text. Otherwise a minute of pause would be counted as download time and the first figure after resuming would be far too low. This relies on the bean carrying the download manager's status on each event, which is probably so given that the constants are compared with it, but it should be checked where the events are posted.

Take an example where downloadedMb is 3.5 and totalMb is 10, with the sample taken exactly 1000 ms earlier and 1572864 bytes received since. Today the text is "3.5M/10M". With the speed, 1572864 bytes per second becomes 1.5 and the text reads "3.5M/10M  1.5M/s". If instead only 307200 bytes arrive in 1500 ms, the rate is 204800 bytes per second, and the same size figures are followed by "200K/s". I switch units at 1048576 bytes per second and truncate both forms, so the largest figure in the smaller unit is 1023K/s.

There are a few edge cases. The first running event has nothing to compare with, so the text is the same as today until a full window has passed. If the byte count goes backwards, for instance because the download starts over, a negative speed would be nonsense, so I start a fresh sample and show no speed. If running events keep coming without new bytes, the result is 0K/s, which is the stall signal I want. If events stop altogether, the last speed stays on screen; curing that would need a timer of its own, and I leave it out because the whole text is driven by events.

The speed goes into the existing zise view instead of a new one, so the layout needs no change. The text does get longer, by two spaces and the speed, and I should check on a narrow screen that the row still has room for it. The comment at the top of the class describes what each event updates, so it has to mention the speed too.

A test should control the clock and pin down the window: an event 999 ms after the sample keeps the old text, and one at 1000 ms refreshes it. It should also cover both units, a falling byte count, a pause followed by a resume, and progress of 100 while the status is still running. In every case the part of the text before the speed must match what is shown now.

@@ -2,12 +2,14 @@
  * Shows APK download progress and offers an install button once the download completes. initView
  * sets the hint text, which setTextHint must supply before the dialog is shown, and subscribes to
  * DownLoadBean events posted under Constant.DOWNLOADBEANTAG. Each event updates the progress bar,
- * the percentage and the downloaded and total size in MB. The install button calls
+ * the percentage and the downloaded and total size in MB, followed by the current speed while the
+ * download is running. The install button calls
  * DownloadManagerUtils.installApk.
  */
 package com.mm.ss.app.ui.dialog;
 
 import android.app.DownloadManager;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,13 @@
 public class DownLoadDialog extends BaseDialogFragment {
     private DialogDownloadBinding binding;
     private String textHint;
+
+    // The speed is measured over at least this long, so events close together do not make it jump.
+    private static final long SPEED_WINDOW_MS = 1000;
+    private long speedSampleTime;
+    // -1 while there is no sample to compare with.
+    private long speedSampleBytes = -1;
+    private String speedText = "";
 
     @Override
     public void initView(View view) {
@@ -58,7 +67,8 @@
                     // totalMb is truncated to a whole number, so the downloaded value is capped at
                     // it: a 3.5 MB file shows 3.0M/3M when finished, not 3.5M/3M.
                     downloadedMb = downloadedMb > totalMb ? totalMb : downloadedMb;
-                    binding.zise.setText(downloadedMb + "M/" + totalMb + "M");
+                    updateSpeed(bean);
+                    binding.zise.setText(downloadedMb + "M/" + totalMb + "M" + speedText);
 
                     // Either a successful status or 100 percent counts as done, so the progress
                     // views are hidden and the install button is shown.
@@ -77,6 +87,39 @@
     }
 
 
+    // Sets speedText, the part shown after the size, from the bytes received since the last sample.
+    private void updateSpeed(DownLoadBean bean) {
+        if (bean.getStatus() != DownloadManager.STATUS_RUNNING || bean.getUpdateProgress() == 100) {
+            // Drop the sample too, so time spent paused does not count once the download resumes.
+            speedSampleBytes = -1;
+            speedText = "";
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        long bytes = bean.getDownloadBytes();
+        if (speedSampleBytes < 0 || bytes < speedSampleBytes) {
+            // First running event, or the download started over.
+            speedSampleTime = now;
+            speedSampleBytes = bytes;
+            speedText = "";
+            return;
+        }
+        long elapsed = now - speedSampleTime;
+        if (elapsed < SPEED_WINDOW_MS) {
+            return;
+        }
+        speedText = "  " + formatSpeed((bytes - speedSampleBytes) * 1000 / elapsed);
+        speedSampleTime = now;
+        speedSampleBytes = bytes;
+    }
+
+    private String formatSpeed(long bytesPerSecond) {
+        if (bytesPerSecond < 1048576) {
+            return bytesPerSecond / 1024 + "K/s";
+        }
+        return (bytesPerSecond * 10) / 1048576 / 10f + "M/s";
+    }
+
     public void setTextHint(String hint) {
         this.textHint = hint;
     }
